Choosing an entry in a list dialog from the specials tests does not do what the helper promises. It only reaches entries that fit in the dialog's first 800 pixels, and it taps the most recently opened dialog even when that one is already dismissed, so a test can pass on a list nobody could touch.

Any entry of the dialog actually on screen should be tappable, however long the list. When no dialog is showing, or the requested row cannot be found in a dialog or a screen list, the test should fail with an assertion saying so, not a null pointer.

The helper that taps a dialog entry describes its target as the list dialog now showing, but nothing in its body checks that. It asks ShadowDialog for the latest dialog, measures that window at 480 wide and at most 800 high, lays it out, and clicks whatever holder the RecyclerView has for position i. Two assumptions are buried there: that the latest dialog is still up, and that entry i already has a bound row after a single layout pass.

The second assumption fails because a RecyclerView only attaches rows for the part it can show. The height is capped at 800, so a long list has entries without a holder, and findViewHolderForAdapterPosition gives null for them. Reading itemView from that null is a NullPointerException that says nothing about the entry. The row helper for ordinary screens avoids this by laying out, scrolling to the position and laying out again; the dialog path never got the scrolling step.

Take a dialog of twenty entries, each 100 pixels tall. Under the present lines, entry 2 is bound and its click goes through. Entry 15 would begin at least 1500 pixels down, well past the cap of 800, so its holder is null and the call dies. With the scroll in place, the first pass gives the list its size, scrollToPosition(15) records the target and requests a new layout, and the second pass binds row 15 inside the same 800 pixels. Entry 2 is still clicked just as before, because scrolling to a row already fully in view leaves it where it is.

The first assumption is worse, because it can fail silently. Robolectric's latest dialog is the last one that was shown, whether or not it has since been dismissed. Its window and its list survive dismissal, so the helper can still lay it out and run the click listener of an entry nobody could touch. If a screen stopped opening its share list on a second press, a test that had already used the list once could go on tapping the old one and pass.

The remedy is to ask which dialog is showing. ShadowDialog also keeps the list of all dialogs shown, in order, so I walk it from the newest backwards and take the first whose isShowing() is true. Checking only the latest dialog would be shorter, but it would reject a legitimate case: a list is open, a second dialog appears over it and goes away, and the list is on top again. With a record of list A followed by a dismissed dialog B, the present code picks B; the walk passes over B and returns A. If A is dismissed too, the walk finds nothing and fails with "no dialog is showing".

I keep the cast to MaterialDialog on the dialog found, and do not search for the newest showing one of that type. If some other kind of dialog covers the list, a user cannot tap the list either, and skipping over the cover would bring back the same dishonesty in a new form. The cast fails in that situation, as it does today.

For the scrolling I would sooner share the sequence than copy it into the dialog method. The screen and dialog versions differ only in the root view and the height constraint, so both can go through one private routine that takes the root, a height MeasureSpec, the list and the position. The two constraints become constants, exactly 4000 for the activity window and at most 800 for a dialog, and the width of 480 gets a name because both use it.

Laying out then uses the root's measured height in both cases. The dialog already works that way, since its height depends on its content. For the activity window the specification is EXACTLY 4000, and a decor view measured that way takes the size it is given, so the bounds should remain 480 by 4000. The static methods that tests call keep their names and parameters; the routines taking a bare View are private overloads.

A missing row deserves a proper failure now that one routine looks for it. If position 3 is requested of a list with two items, scrolling does not create it and the holder is still null. Instead of dereferencing that, the routine throws an AssertionError reading "no row 3 laid out, count 2". The count separates a wrong position from a list that has not filled yet, and count already returns -1 when no adapter is set. Because the screen row helper shares the routine, its failure changes from a NullPointerException to this error as well; a successful lookup returns the same itemView.

The special details tests choose entries 0, 1 and 2, all of which are presumably near the top of a short share list, so the scroll should make no difference to them. What still has to be checked is that each choice follows a fresh opening of the dialog. If one of them relies on a list that an earlier choice has dismissed, it will now fail, and that test should open the list again.

The behaviour worth pinning down is a list dialog taller than 800 pixels whose last entry is chosen and whose callback receives that position. Alongside it, choosing after dismissal should raise the assertion, and choosing after a second dialog has come and gone should reach the list beneath. For ordinary screens, one request past the end of a short list is enough to fix the message and the error type.

@@ -1,4 +1,5 @@
-// Test helper for the specials and co-productions tests: lays screens out and reads their rows.
+// Test helper for the specials and co-productions tests: lays screens and their dialogs out,
+// reads their rows and taps dialog entries.
 package nova.iguide.specials;
 
 import android.app.Activity;
@@ -25,27 +26,49 @@
 
 final class Screens {
 
+    private static final int WIDTH = 480;
+
+    /** Height of an activity's window: tall, so that short lists show every row. */
+    private static final int WINDOW_HEIGHT =
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+
+    /** Height of a dialog's window: as tall as its content, up to a limit; longer lists scroll. */
+    private static final int DIALOG_HEIGHT =
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST);
+
     private Screens() {
     }
 
     /** Measures and lays out the whole window, as a frame would, so lists bind their rows. */
     static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 4000);
+        layout(activity.getWindow().getDecorView(), WINDOW_HEIGHT);
+    }
+
+    /** The same for the root view of any window, under the given height MeasureSpec. */
+    private static void layout(View root, int heightSpec) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), heightSpec);
+        root.layout(0, 0, WIDTH, root.getMeasuredHeight());
     }
 
     /** The row at position i, laid out. */
     static View row(Activity activity, RecyclerView list, int i) {
-        layout(activity);
-        list.scrollToPosition(i);
-        layout(activity);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return row(activity.getWindow().getDecorView(), WINDOW_HEIGHT, list, i);
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls a list under root to position i, so that the row is bound, and returns the row. */
+    private static View row(View root, int heightSpec, RecyclerView list, int i) {
+        layout(root, heightSpec);
+        list.scrollToPosition(i);
+        layout(root, heightSpec);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " laid out, count " + count(list));
+        }
+        return holder.itemView;
     }
 
     /** The text of the TextView id in each row. */
@@ -90,13 +113,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps entry i of the list dialog now showing (the share list). */
+    /** Taps entry i of the list dialog now showing (the share list), scrolling to it if need be. */
     static void chooseInDialog(int i) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 480, root.getMeasuredHeight());
-        ((MaterialDialog) dialog).getRecyclerView().findViewHolderForAdapterPosition(i).itemView.performClick();
+        Dialog dialog = showingDialog();
+        RecyclerView entries = ((MaterialDialog) dialog).getRecyclerView();
+        row(dialog.getWindow().getDecorView(), DIALOG_HEIGHT, entries, i).performClick();
+    }
+
+    /** The newest dialog still on screen; Robolectric's record keeps the dismissed ones too. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is showing");
     }
 }
